Keep the loaded drafts on screen when the drafts list is refreshed or a load fails. Today pull to refresh empties the list before the request goes out, so a refresh without a connection leaves the user with no drafts, and any other failed load also clears whatever was loaded. The old drafts should stay until the new first page arrives, or for good if the load fails. A failure that is not an offline one should then show the generic error. Starting the load again for a sender should reload from the first page, without duplicate rows.

The list loses its drafts in two ways. pullToRefreshDraft writes buildItemStates() into draftMessageItemList and sets mOffset to 0 before it calls fetchAllDrafts, so the rows are gone before any answer exists. The second way is a failure: handleFetchError ends in setEmptyState(true) for every error that is not an offline one, and the stream error handler calls setEmptyState(false). Both calls rebuild the list as just the leading item.

The offline branch of handleFetchError already intends to keep the current list, but after a refresh that list has been emptied. Take 25 drafts with 20 loaded and mOffset at 10. The user refreshes without a connection: the list drops to the leading item, the request asks from 0, the offline error arrives, and the branch keeps a list with no drafts in it. The user sees the no-internet popup over an empty screen, although the 20 drafts were in memory a moment earlier.

Simply not clearing the list in pullToRefreshDraft is not enough. updateDraftList always appends to the current list, so a successful refresh would put the first page below the 20 old rows. Resetting mOffset up front is also wrong once rows survive: after a failed refresh the state would hold 20 drafts with mOffset 0, and the next scroll would ask from 10 and append rows 11 to 20 a second time. The offset and the list have to change together.

So I give mOffset one meaning: the offset of the last page that is actually in the list. fetchAllDrafts takes the offset to ask for as a parameter with a default of 0, and updateDraftList stores that offset in the same copy that stores the new rows. A page for offset 0 starts from buildItemStates() and replaces the old rows, while any later page is appended to the current list. onRecyclerViewScrolled asks for value.mOffset + 10 and leaves the stored value alone, so it requests the same offsets as before.

The alternative the code suggests is to keep changing mOffset early and to undo it on failure, as the offline branch does by subtracting 10. For a refresh that would mean remembering the previous offset somewhere, and each error path would need its own restore. The subtraction also misbehaves today: if a refresh starts while a load-more is running, mOffset becomes 0 but isLoadMore stays true, and an offline error then stores -10. If the offset only moves on success, there is nothing to undo.

With the same 25 drafts, 20 loaded and mOffset 10, an offline refresh now requests offset 0, fails, and leaves 20 drafts and mOffset 10. The next scroll asks from 20, which is the right next page. If the refresh succeeds instead, the list becomes the leading item plus the 10 new drafts, with mOffset 0, and scrolling continues from 10. A refresh therefore still returns the user to a single page, as it does now.

For an error that is not an offline one, I keep the list only when drafts are loaded and send ShowError, because otherwise the user gets no sign that the load failed. Today a failure at offset 20 wipes the 20 rows and shows the no-drafts message, which is misleading. When nothing is loaded, the result stays as it is: setEmptyState(true) for a DataResult.Error, and setEmptyState(false) plus ShowError for a stream error. The stream error handler already sends ShowError, so it only needs the choice between keeping and clearing.

Loaded has to mean loaded for the current sender. fetchSenderDetail can be called with another id, and another person's drafts should not survive a server failure as if they belonged to the new one. Each NewDraftMessageItemState carries the relationshipId it was built with, so hasLoadedDrafts compares it with relationId. If only the previous sender's rows are present, the failure takes the empty-state path as before. The offline branch keeps whatever is there, which is also what it does today.

fetchSenderDetail benefits as well. The activity calls it from a positive dialog button, which is probably the retry on the no-internet popup. After an offline failure at offset 20, the present code moves mOffset back to 10, so calling it again asks from 10 and appends rows 11 to 20 again. With the default offset it asks from 0 and replaces the list. The cost is that the user goes back to the first page, but the rows are correct, and the very first load still asks from 0.

Overlapping requests need one guard now that a refresh replaces rows. Suppose a request for offset 20 is running when the user refreshes, and the first page arrives before it. The list then holds rows 1 to 10 with mOffset 0, and appending the late page would leave a gap at rows 11 to 20. handleDraftPage therefore ignores a later page unless it directly follows the stored offset. If the late page arrives first, it is appended and then replaced by the refreshed first page, which is also fine.

An empty successful response still goes to setEmptyState(true), because it is an answer and not a failure. Since the refresh no longer resets mOffset itself, setEmptyState has to set it to 0, so that the offset matches a list without drafts. mOffset also no longer advances while a page is in flight. The view probably does not read it, but that still has to be checked.

Tests should start from two loaded pages out of 25 and cover an offline refresh, a refresh with another error, and a successful refresh, checking the rows, mOffset and the event each time. A failed load-more should be followed by a scroll that asks for the same offset again. I would also pin down a repeated fetchSenderDetail giving no duplicates, a failure after a change of sender giving the empty state, and a page for offset 20 that arrives after a refreshed first page being ignored.

@@ -87,16 +87,10 @@
     }
 
     /**
-     * Requests one page for relationId. The stored mOffset is used only while isLoadMoreCalled is
-     * true, so the first load and any load after a small result start at 0. For example, with
-     * isLoadMoreCalled true and mOffset 20, the request asks from 20.
-     */
-    private fun fetchAllDrafts() {
-        var offSet = 0
-        if (mutableViewState.value is NewDraftMessageViewState) {
-            val value = mutableViewState.value as NewDraftMessageViewState
-            if (value.isLoadMoreCalled) offSet = value.mOffset
-        }
+     * Requests one page for relationId, starting at offSet. The default of 0 asks for the first
+     * page, which replaces the loaded drafts when it arrives; any later page is appended.
+     */
+    private fun fetchAllDrafts(offSet: Int = 0) {
         // The first two request fields are passed as null, and the offset is sent as a string.
         val request = DraftMessageListRequestData(null, null, relationId, offSet.toString())
         disposables.add(
@@ -121,16 +115,16 @@
                                 result.data.data.isEmpty() -> setEmptyState(true)
                                 else -> {
                                     kaiserDeviceLog.d("Messages:NewDraftMessageViewModel", "All Data Draft" + result.data)
-                                    handleDraftPage(result.data)
+                                    handleDraftPage(result.data, offSet)
                                 }
                             }
                         }
                         else -> {}
                     }
                 }, {
-                    // A stream error, as opposed to a DataResult.Error, clears the list without
-                    // setting the no-drafts flag and asks the view to show a generic error.
-                    setEmptyState(false)
+                    // A stream error, as opposed to a DataResult.Error, never sets the no-drafts
+                    // flag. It keeps loaded drafts and asks the view to show a generic error.
+                    if (hasLoadedDrafts()) keepCurrentList() else setEmptyState(false)
                     mutableViewEvents.value = SingleEvent(ShowError)
                     kaiserDeviceLog.e("Messages:NewDraftMessageViewModel", "Error to all draft message data")
                 })
@@ -141,12 +135,17 @@
      * More than 10 total records turns paging on. For example, 25 records sets isLoadMoreCalled
      * true, while 10 or fewer sets it false, so scrolling never fetches again.
      */
-    private fun handleDraftPage(response: DraftListMessageResponse) {
+    private fun handleDraftPage(response: DraftListMessageResponse, offSet: Int) {
+        // A refresh may have replaced the list while a later page was in flight. Such a page no
+        // longer follows the loaded drafts, and appending it would leave a gap.
+        val loadedOffset = (mutableViewState.value as? NewDraftMessageViewState)?.mOffset
+        if (offSet > 0 && loadedOffset != offSet - 10) return
         if (response.pageSettings.totalNumberOfRecords > 10) updateDraftList(
             response.data,
             true,
-            response.pageSettings.totalNumberOfRecords
-        ) else updateDraftList(response.data, false, response.pageSettings.totalNumberOfRecords)
+            response.pageSettings.totalNumberOfRecords,
+            offSet
+        ) else updateDraftList(response.data, false, response.pageSettings.totalNumberOfRecords, offSet)
     }
 
     /**
@@ -158,28 +157,45 @@
             isNoDraftMassages = noDraftMessage,
             isLoading = false,
             pullToRefreshDraft = false,
-            draftMessageItemList = buildItemStates()
-        )
-    }
-
-    /**
-     * An offline error keeps the current list. If a load-more was in flight, it also undoes the 10
-     * that onRecyclerViewScrolled added, so mOffset 20 goes back to 10 and the next scroll retries
-     * the same page. Any other error shows the empty state.
+            draftMessageItemList = buildItemStates(),
+            mOffset = 0
+        )
+    }
+
+    /**
+     * An offline error always keeps the current list. Any other error keeps it only when drafts
+     * are loaded, and otherwise shows the empty state. mOffset moves only when a page arrives, so
+     * the next scroll after a failed load asks for the same page again.
      */
     private fun handleFetchError(throwable: Throwable?) {
         if (showNoInternetPopup(throwable)) {
-            mutableViewState.value = (mutableViewState.value as? NewDraftMessageViewState)?.let {
-                it.copy(
-                    isLoading = false,
-                    isLoadMore = false,
-                    pullToRefreshDraft = false,
-                    mOffset = if (it.isLoadMore) it.mOffset - 10 else it.mOffset
-                )
-            }
+            keepCurrentList()
             mutableViewEvents.value = SingleEvent(ShowNoInternetPopup)
+        } else if (hasLoadedDrafts()) {
+            keepCurrentList()
+            mutableViewEvents.value = SingleEvent(ShowError)
         } else setEmptyState(true)
     }
+
+    /**
+     * Ends a failed load without touching the list or mOffset.
+     */
+    private fun keepCurrentList() {
+        mutableViewState.value = (mutableViewState.value as? NewDraftMessageViewState)?.copy(
+            isLoading = false,
+            isLoadMore = false,
+            pullToRefreshDraft = false
+        )
+    }
+
+    /**
+     * Only drafts of the current relationId count, so drafts of a previously selected sender are
+     * not kept after an error.
+     */
+    private fun hasLoadedDrafts(): Boolean =
+        (mutableViewState.value as? NewDraftMessageViewState)?.draftMessageItemList?.any {
+            it is NewDraftMessageItemState && it.relationshipId == relationId
+        } ?: false
 
     /**
      * The destination depends on isMyChartEnabled, the same flag that picks the leading item and
@@ -233,7 +249,7 @@
      * Fetches the next page only when paging is on, fewer draft items are loaded than
      * totalNumberRecord, and no load is running. Only NewDraftMessageItemState entries are
      * counted, so the leading item does not skew the total. For example, with 10 of 25 drafts
-     * loaded, mOffset goes from 0 to 10 and a fetch starts.
+     * loaded and mOffset 0, a fetch from 10 starts, and mOffset becomes 10 once that page arrives.
      */
     fun onRecyclerViewScrolled() {
         val value1 = mutableViewState.value
@@ -243,13 +259,9 @@
                 /* Checking whether we have more pages to load using item count from API before attempting to request for next page */
                 if (value.draftMessageItemList.count { it is NewDraftMessageItemState } < value.totalNumberRecord) {
                     if (!value.isLoadMore && !value.isLoading) {
-                        // Setting isLoadMore before the fetch blocks re-entry, and it tells
-                        // handleFetchError to roll back the offset on an offline failure.
-                        mutableViewState.value = value.copy(
-                            isLoadMore = true,
-                            mOffset = value.mOffset + 10
-                        )
-                        fetchAllDrafts()
+                        // Setting isLoadMore before the fetch blocks re-entry.
+                        mutableViewState.value = value.copy(isLoadMore = true)
+                        fetchAllDrafts(value.mOffset + 10)
                     }
                 }
             }
@@ -257,15 +269,13 @@
     }
 
     /**
-     * Resets the list to its leading item and mOffset to 0 before fetching, so a refresh always
-     * reloads from the first page, whatever isLoadMoreCalled holds.
+     * Always reloads from the first page. The loaded drafts stay in the list until that page
+     * arrives and replaces them, so a failed refresh does not lose them.
      */
     fun pullToRefreshDraft(pullToRefreshDraft: Boolean) {
         mutableViewState.value.let { viewState ->
             mutableViewState.value = (viewState as? NewDraftMessageViewState)?.copy(
-                pullToRefreshDraft = pullToRefreshDraft,
-                draftMessageItemList = buildItemStates(),
-                mOffset = 0
+                pullToRefreshDraft = pullToRefreshDraft
             )
         }
         fetchAllDrafts()
@@ -274,12 +284,13 @@
     private fun updateDraftList(
         draftItemList: List<DraftMessageItemResponse>,
         loadMore: Boolean,
-        totalNumberRecord: Int
+        totalNumberRecord: Int,
+        offSet: Int
     ) {
-        // Works on a copy of the current list, so each new page is appended after earlier pages
-        // and the leading item.
-        val currentList: MutableList<ViewTypeItem>? = (viewState.value
-                as? NewDraftMessageViewState)?.draftMessageItemList?.toMutableList()
+        // The first page starts again from the leading item and so replaces older drafts. Later
+        // pages work on a copy of the current list and are appended after earlier pages.
+        val currentList: MutableList<ViewTypeItem>? = if (offSet == 0) buildItemStates()
+        else (viewState.value as? NewDraftMessageViewState)?.draftMessageItemList?.toMutableList()
         // The index restarts at 0 for each page, so it is the position within this response, not
         // within the whole list.
         draftItemList.forEachIndexed { index, itemResponse ->
@@ -312,7 +323,8 @@
             pullToRefreshDraft = false,
             draftMessageItemList = currentList ?: listOf(),
             isLoadMoreCalled = loadMore,
-            totalNumberRecord = totalNumberRecord
+            totalNumberRecord = totalNumberRecord,
+            mOffset = offSet
 
         )
     }
